Passing a page of boat search results between Android components repeats the class names of nested objects in every result, inflating the parcel and adding string work on both write and read. Make parcelling results lighter, with every field, nulls included, still surviving the round trip.

A search response carries a list of BoatSearchResponseV2, so whatever one result costs to parcel is multiplied by the length of the page. Today userDetails, searchPriceNested and catLocBreadcrumb go through writeParcelable, which puts the fully qualified class name in front of each object's data. On the way back readParcelable has to read that name and use it to find a creator. The name tells us nothing, because the constructor already knows the type of each of these fields.

The file already has a leaner pattern: location is read as a 0/1 presence flag followed by createFromParcel on a known creator. I extend that to the three nested objects. Breadcrumb.CREATOR is already used directly for the breadcrumbs list, so catLocBreadcrumb can use it too, while the other two go through parcelableCreator as Location does. I leave the writeValue fields alone: their type tag is a small integer, so there is little to gain there.

Take a class name of 40 characters as an example. As a parcel string it takes 88 bytes: a 4-byte length plus 82 bytes of characters and terminator, padded to 84. With three such objects in each of 50 results, names alone come to 13,200 bytes. With flags the same overhead is 600 bytes. For a result whose userDetails is null, the present code writes a null name and reads back null; the new code writes 0, and the reader returns null without touching a creator.

Both sides have to change together, in the same field order, or every later field is misread. The header comment also has to stop naming writeParcelable. The inline form assumes the runtime object is exactly the declared type, which is probably so for decoded JSON but worth checking for GMBUser and SearchPriceNested. Parcel bytes are not meant for storage, so the layout should be free to change. A test should round-trip one result with all three objects set and one with each null in turn, checking that primaryCategory and breadcrumbs still come back correctly, and compare dataSize before and after.

@@ -3,8 +3,8 @@
  * location, photo, price, owner and breadcrumb data, and makes it Parcelable so it can be handed
  * between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field needs the same change on both sides.
- * The first fields use explicit 0/1 presence flags for nullable primitives and the location. The
- * later fields rely on Parcel's writeValue, writeParcelable and writeTypedList, which record null
+ * The nullable primitives up to capacity and every single nested object use explicit 0/1 presence
+ * flags. The remaining fields rely on Parcel's writeValue and writeTypedList, which record null
  * themselves.
  */
 package com.garladex.api.responses.v4
@@ -43,11 +43,11 @@
         parcel.readInt().let { if (it == 0) null else parcelableCreator<Location>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readParcelable(GMBUser::class.java.classLoader),
-        parcel.readParcelable(SearchPriceNested::class.java.classLoader),
+        parcel.readInt().let { if (it == 0) null else parcelableCreator<GMBUser>().createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcelableCreator<SearchPriceNested>().createFromParcel(parcel) },
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readParcelable(Breadcrumb::class.java.classLoader),
+        parcel.readInt().let { if (it == 0) null else Breadcrumb.CREATOR.createFromParcel(parcel) },
         parcel.createTypedArrayList(Breadcrumb.CREATOR)
     ) {
     }
@@ -91,11 +91,16 @@
         parcel.writeString(photoUrl)
         // writeValue tags the value's type, so both null and a boxed Float read back correctly.
         parcel.writeValue(reviewAverage)
-        parcel.writeParcelable(userDetails, flags)
-        parcel.writeParcelable(searchPriceNested, flags)
+        // Nested objects are written inline behind a presence flag, so their class names are not
+        // repeated for every search result.
+        parcel.writeInt(if (userDetails == null) 0 else 1)
+        userDetails?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (searchPriceNested == null) 0 else 1)
+        searchPriceNested?.writeToParcel(parcel, flags)
         parcel.writeValue(hasAvailableInstabook)
         parcel.writeValue(primaryCategory)
-        parcel.writeParcelable(catLocBreadcrumb, flags)
+        parcel.writeInt(if (catLocBreadcrumb == null) 0 else 1)
+        catLocBreadcrumb?.writeToParcel(parcel, flags)
         // A null list is written as a marker that createTypedArrayList maps back to null.
         parcel.writeTypedList(breadcrumbs)
     }
